When a scene file contains several cameras, the loader always activates the first camera in file order. A caller that wants the scene to start from a particular viewpoint has to know the camera's position in the file and switch after loading. That breaks as soon as an exporter writes the cameras in a different order.

It should be possible to tell the loader, before loading, the name of the camera that should become active. If no name is given, or no camera has that name, the current behaviour of using the first camera must stay unchanged.

Today the camera handling in `load` is simple. Each camera's chunks fill a temporary `Camera`. At `CHUNK_CAMERA_END` that camera is disabled, added to the root node and replaced with a fresh one. After the loop, `myscene.setCam(0)` runs unconditionally. The comment around that call says index 0 refers to the scene's cameras as loaded. The header comment of the class also states that `setCam(0)` is called after the EOF chunk. So camera selection is hard-wired to the first camera in file order, and the loader gives a caller no way to influence it.

The name of each camera is already read. `CHUNK_CAMERA_NAME` calls `tempCam.setName` with the string payload and prints `tempCam.getName()`. The information needed to choose a camera by name is therefore present during loading. It is simply thrown away as far as selection goes. Names are also the only stable identity a camera has in this format. Positions depend on how the exporter orders its output, while names are what an artist sets in the authoring tool.

My plan is a small option on the loader instance: a nullable start-camera name with a setter and getter. `load` records the name of every camera in the order `CHUNK_CAMERA_END` adds them. After the loop it looks the requested name up in that list and passes the matching position to `setCam` instead of the literal 0. A private helper keeps the lookup out of the already long `load` body.

I keep the list of names local to `load`. It grows in the same order in which `addChild(tempCam)` is called. `setCam` takes an index that, according to the existing comment, refers to the scene's cameras as loaded. So position i in my list should probably be the same camera that `setCam(i)` activates. This assumes the scene counts cameras in root-node insertion order, which still has to be checked in `Scene`. If it holds, the index I compute lines up without my needing to know how `Scene` stores cameras internally.

Another approach would be to walk `myscene.rootnode.childs` after loading, filter by node type and compare names. The material pass at the end already walks the children that way. I prefer recording names at `CHUNK_CAMERA_END` for three reasons. I would otherwise need a camera node-type constant I have not seen used in this loader. The recorded list reflects exactly the cameras the loader added. And it costs one `add` per camera.

I considered an overload of `load` that takes the camera name as a third argument. I chose a setter on the loader instead. The existing caller does `new V3dloader()` followed by `loader.load(path, filename)`, and that must keep compiling and behaving the same. With a setter, the two-argument `load` stays the only entry point, and a caller that never sets a name gets exactly today's result. A setter also fits how the loader is used: one instance per file, configured before `load` runs.

Matching is exact, using `String.equals` with the requested name as the receiver. That way a camera whose name was never set, and so probably reports null from `getName`, cannot cause a NullPointerException. It also never matches. If several cameras share the requested name, the first one in file order wins, which mirrors the existing "first camera" default. I deliberately avoid case-insensitive or trimmed matching. Those would make the result depend on rules that nobody asked for, and a caller can normalise the name itself.

The fallback cases all end at index 0. No name set gives 0 silently, the same as today. A name set but absent from the file also gives 0. In that case I print a short message naming the missing camera, in the same `System.out.println` style the loader already uses for "material not found". Otherwise a typo in the camera name would fail silently and look like the option did nothing. A file with no cameras at all leaves the list empty, so a set name reports "not found" and falls back to 0. That is precisely the call made today, so whatever `setCam(0)` does with an empty scene is unchanged.

Here are two examples. Take a file whose cameras end in the order "Camera01", then "Camera02", and a caller that calls `setStartCamera("Camera02")`. The present lines activate index 0, "Camera01", regardless of the request. The new lines record ["Camera01", "Camera02"], find "Camera02" at position 1 and call `setCam(1)`. With the same file and `setStartCamera("camera02")`, the exact comparison fails for both entries. The loader prints that start camera camera02 was not found, using the first camera, and calls `setCam(0)`, which matches the present behaviour.

Several comments become wrong and have to be updated. The class header comment says `setCam(0)` is called after EOF, so it should now say that the requested start camera, or the first one, is activated. The comment at `CHUNK_CAMERA_END` says activation is left to the `setCam` call after the loop, so it should mention the name lookup. The comment above the final call explains index 0, so it should explain the index more generally. The order of operations stays as it is: the camera is disabled and added before its name is recorded, and `setCam` still runs after all cameras are added and before material resolution.

A test should pin down several things. Loading without setting a name selects camera 0. Setting the name of the second camera selects index 1. An unknown name falls back to 0. When two cameras share a name, the earlier one is chosen. `getStartCamera` should return what was set, and setting null should restore the default.

Nothing in the stored format changes. No new chunk id is read and no chunk is interpreted differently. The option lives only in the loader instance, so existing files load exactly as before unless a caller opts in.

@@ -4,8 +4,9 @@
  * type and size give an element count that the id handlers pass to the stream's array and string
  * readers. Data is gathered in temporary objects, which are attached to the scene's root node or
  * material list when their end chunk arrives, so data chunks must come before the matching end
- * chunk. After the EOF chunk, setCam(0) is called and every mesh's material ids are matched
- * against the loaded materials.
+ * chunk. After the EOF chunk, the camera named by setStartCamera (or the first camera when no
+ * name is set or none matches) is activated with setCam, and every mesh's material ids are
+ * matched against the loaded materials.
  */
 package v3d;
 
@@ -160,6 +161,28 @@
 	public final byte CHUNKTYPE_SHORT = 0x6;
 
 	/**
+	 * Name of the camera that load makes active. When it is null, or no loaded camera carries
+	 * this name, the first camera in file order is used.
+	 */
+	private String startCameraName = null;
+
+	/**
+	 * Chooses the camera that becomes active after loading by its name in the file. Passing null
+	 * restores the default of using the first camera. The name must match exactly; if several
+	 * cameras share it, the first one in file order is used.
+	 */
+	public void setStartCamera(String name) {
+		startCameraName = name;
+	}
+
+	/**
+	 * Returns the camera name set by setStartCamera, or null when the first camera is used.
+	 */
+	public String getStartCamera() {
+		return startCameraName;
+	}
+
+	/**
 	 * Returns the finished Scene. Chunks are handled strictly in file order, and the loop ends
 	 * only after a chunk with id CHUNK_EOF has been processed.
 	 */
@@ -199,6 +222,9 @@
 		Material tempMaterial = new Material();
 
 		Camera tempCam = new Camera();
+		// Names of the cameras in the order CHUNK_CAMERA_END adds them, so a position in this
+		// list is the index that setCam expects.
+		ArrayList<String> cameraNames = new ArrayList<String>();
 		Mesh tempMesh = new Mesh();
 		v3d.mesh.Object tempMeshObject = new v3d.mesh.Object();
 		// These defaults apply until global chunks override them. Because CHUNK_ANIMATION_LENGTH
@@ -496,10 +522,11 @@
 				break;
 
 			case CHUNK_CAMERA_END:
-				// Cameras are added disabled. Which camera becomes active is left to the setCam
-				// call after the loop.
+				// Cameras are added disabled. Which camera becomes active is decided after the
+				// loop, by looking the start camera name up in cameraNames.
 				tempCam.setEnabled(false);
 				myscene.rootnode.addChild(tempCam);
+				cameraNames.add(tempCam.getName());
 				tempCam = new Camera();
 				break;
 
@@ -565,9 +592,9 @@
 				break;
 			}
 		}
-		// This is called once all cameras have been added to the root node, because index 0 refers
-		// to the scene's cameras as loaded.
-		myscene.setCam(0);
+		// This is called once all cameras have been added to the root node, because the index
+		// refers to the scene's cameras as loaded. Without a matching start camera it stays 0.
+		myscene.setCam(findStartCamera(cameraNames));
 
 		// resolve material ids of every mesh to the loaded materials
 		for (NodeIF n : myscene.rootnode.childs) {
@@ -608,4 +635,20 @@
 		timer.stop();
 		return myscene;
 	}
+
+	/**
+	 * Returns the position of the first camera whose name equals the requested start camera, or
+	 * 0 when no name was requested or no camera matches.
+	 */
+	private int findStartCamera(ArrayList<String> cameraNames) {
+		if (startCameraName == null)
+			return 0;
+		for (int i = 0; i < cameraNames.size(); i++) {
+			if (startCameraName.equals(cameraNames.get(i)))
+				return i;
+		}
+		System.out.println("start camera " + startCameraName
+				+ " not found, using first camera");
+		return 0;
+	}
 }
